The daemon status block in the about settings checks the daemon only once for each client holder. If the daemon stops or starts while the view is open, the block keeps showing the old status, and the link to the daemon logs reflects only what existed on first display.

Users should be able to ask for a fresh check from the block itself. The block should show when any check is running, including the first, and give the time of the last completed check. The logs link should follow the current state after each check. Log collection must behave as before.

DaemonStatus takes the client holder from DaemonClientHolder.singleOrNull() and passes checkStatusMessage and connectionStatus to checkDaemonStatus, which runs inside a LaunchedEffect. The only key of that effect is daemonClientHolder. As long as the holder stays the same object, the effect never restarts, so the block shows one snapshot taken when it entered the composition. For a diagnostic display this is a real weakness, because the moment somebody looks at it is often the moment they are stopping or starting the daemon.

DaemonLogsLink has the same limitation. It calls Files.exists(DaemonPaths.logDirectory) inside a remember with no key, and its own comment says that a directory created later does not show the link until the function is composed again. A daemon probably creates its log directory when it first starts, so the link can be missing exactly when a user has just got the daemon running. The two facts belong together, and one request should refresh both.

The most direct approach would be to launch checkDaemonStatus from a click handler and hand the resulting Job to LinkWithLoader, which already turns a Job into a loading state. I decide against that because it creates a second path to the same check. The first check would run in the effect and show no progress, while a requested check would run in another scope. If the holder changed during a requested check, nothing would cancel that check, and it could write the result of the old client over the result of the new one.

Instead I keep the single effect and give it a second key, a counter named checkRequest. A click adds one to the counter, the key changes, and Compose cancels the previous run and starts a new one. A holder change restarts the effect in the same way as it does today. All checks then go through one place, still call checkDaemonStatus with the same three arguments and still run in rhizomeContext.

The counter is read in the body of DaemonStatus, so an increment also recomposes the function and evaluates DaemonClientHolder.singleOrNull() again. This is useful when no holder existed at first: a click can pick up a holder that has appeared since. For that reason the link is offered even without a holder. If there is still none, the status stays unknown and nothing else visibly changes, which I accept because there is no client to ask.

The loading state needs some care. A single remembered Boolean, set to true at the start and to false in a finally block, would be fragile when one run replaces another. The cancelled run may still have to come back from rhizomeContext before its finally block executes, and by then the new run may already have set the flag to true. The late write would clear it, and the link would look idle during an active check.

I avoid this by creating isChecking with remember keyed on the holder and the counter, the same two keys that the effect has. Each run therefore captures its own state object, and a late finally block only changes an object that the block no longer reads. The initial value is daemonClientHolder != null, so the loader appears in the same composition that schedules the check, and with no holder the link is enabled from the start.

The time of the last check matters because a repeated check often gives the same answer. Without it, a user who clicks and still sees the same status cannot tell whether anything happened. I store a LocalTime in lastCheckedAt after checkDaemonStatus returns and before the finally block. A check that is cancelled or throws therefore does not count as completed. The value is keyed on the holder, so a new holder starts with no time and does not inherit the time of a check made through another client.

For the text I use a localized formatter with FormatStyle.MEDIUM, which normally includes seconds. Seconds are useful here because two requests within the same minute should be distinguishable. MEDIUM also works with a plain LocalTime, while the longer styles need a time zone. The formatter follows the default locale of the JVM, which may differ from the language chosen in the application, but that only affects how the time is written, including any AM or PM marker.

The presentation part of LinkWithLoader already has what the new link needs: alternative text, a disabled state and a Loader beside it. Its loading state is tied to a Job, though, and my state comes from the effect. I move the row into a function named LoadableLink that takes isLoading as a parameter, and LinkWithLoader passes jobState != null to it. Its click handler still stores the Job returned by onClick, so log collection keeps its text, its disabled state and its spinner.

Take an example. The view opens while the daemon is stopped and the log directory does not exist, and the daemon starts a minute later and creates the directory. Today Files.exists gives false once and that value is remembered, while the effect has already run for this holder, so both the old status and the missing link remain until the block is composed anew. With the new behaviour, checkRequest starts at 0 and the first check finishes at, say, 14:05:10. A click then sets checkRequest to 1, the effect runs again, and completion at 14:07:32 gives DaemonLogsLink a new refreshKey. Files.exists is evaluated again, returns true, and the link appears.

The opposite case follows the same path. If the log directory is deleted while the view is open, the present code keeps offering a link to a path that is gone. After a completed check, the new key makes the lookup return false and the link disappears. While a check is running, the previous status and tooltip stay in place, because I clear neither checkStatusMessage nor connectionStatus. Going back to unknown on every click would make the row flicker and hide the last known answer.

Some limits remain. I assume that checkDaemonStatus returns once it has a result, since the loading state ends only when the call ends; this still has to be checked. If a call hung, the link would stay disabled until the holder changed or the block left the composition. I do not add a timeout, because it would also need a decision about which status to show afterwards. An exception thrown by the check still propagates from the effect as it does now, since finally only resets the flag and swallows nothing.

A test should use a fake holder and pin down that the first composition starts one check, that a click after completion starts exactly one more, and that the link is disabled while either check is running. It should also replace the holder during a check and verify that the end of the cancelled run leaves the new loading state alone. A further case should create the log directory between two checks and expect the logs link only after the second. For LinkWithLoader, a Job that is completed by hand is enough to confirm that the texts and the enabled state still switch at the same points.

@@ -4,8 +4,9 @@
  * same pieces: an app card, a log collection link that shows a loader while its job runs, an issue
  * report action built by rememberReportIssueAction, and help links whose clicks are passed to the
  * model by link type. When the internal settings flag is on, a daemon status row is added; it
- * checks the daemon once per client holder and shows the result in a tooltip. Most inputs come
- * from composition locals, so these functions must run in a composition that provides them.
+ * checks the daemon when it is first shown and again on request, shows the result in a tooltip and
+ * gives the time of the last completed check. Most inputs come from composition locals, so these
+ * functions must run in a composition that provides them.
  */
 package com.jetbrains.toolbox.ui.views.settings
 
@@ -54,6 +55,9 @@
 import com.jetbrains.toolbox.viewmodel.selfUpdate.SelfUpdateViewState
 import com.jetbrains.toolbox.viewmodel.settings.SettingsViewModel
 import java.nio.file.Files
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -80,6 +84,12 @@
 private val AboutSectionGap = 1.5.unit
 
 /**
+ * Format for the time of the last daemon check. The medium style normally includes seconds, so two
+ * checks made within the same minute can be told apart.
+ */
+private val checkTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM)
+
+/**
  * Status shown before any daemon check has produced a result, and whenever no daemon client holder
  * exists, using the Inactive palette colors and the offline icon.
  */
@@ -432,8 +442,10 @@
 }
 
 /**
- * Shows the daemon's connection status with a tooltip and, if present, a link to its log
- * directory. Both state holders survive recomposition and start at unknown with no message.
+ * Shows the daemon's connection status with a tooltip, the time of the last completed check, a link
+ * that checks again and, if present, a link to the daemon's log directory. The status and its
+ * message survive recomposition, start at unknown with no message, and keep their last values
+ * while a new check is running.
  */
 @Composable
 private fun DaemonStatus() {
@@ -442,6 +454,16 @@
     val daemonClientHolder = DaemonClientHolder.singleOrNull()
     val checkStatusMessage = remember { mutableStateOf<String?>(null) }
     val connectionStatus = remember { mutableStateOf(unknownDaemonStatus) }
+    // Each increment requests one more check. The value is read in this function, so a request also
+    // recomposes it and looks up the client holder again.
+    val checkRequest = remember { mutableStateOf(0) }
+    // Every run of the check gets its own flag, so a cancelled run that ends late cannot clear the
+    // loading state of the run that replaced it.
+    val isChecking = remember(daemonClientHolder, checkRequest.value) {
+        mutableStateOf(daemonClientHolder != null)
+    }
+    // Null until the first check with the current holder completes.
+    val lastCheckedAt = remember(daemonClientHolder) { mutableStateOf<LocalTime?>(null) }
 
     if (daemonClientHolder != null) {
         val rhizomeContext = LocalRhizomeContext.current
@@ -449,11 +471,17 @@
         val daemonSystemApi = remember(daemonClientHolder) {
             daemonClientHolder.daemonClient.daemonSystemApi()
         }
-        // Runs once per holder, on the rhizome context taken from the composition, and receives
-        // the two state holders that the row below reads.
-        LaunchedEffect(daemonClientHolder) {
-            withContext(rhizomeContext) {
-                checkDaemonStatus(daemonSystemApi, checkStatusMessage, connectionStatus)
+        // Runs once per holder and once more per request, on the rhizome context taken from the
+        // composition. The check receives the two state holders that the row below reads.
+        LaunchedEffect(daemonClientHolder, checkRequest.value) {
+            try {
+                withContext(rhizomeContext) {
+                    checkDaemonStatus(daemonSystemApi, checkStatusMessage, connectionStatus)
+                }
+                // Not reached when the check is cancelled or fails, so only completed checks count.
+                lastCheckedAt.value = LocalTime.now()
+            } finally {
+                isChecking.value = false
             }
         }
     } else {
@@ -472,20 +500,31 @@
                 ConnectionStatus(connectionStatus.value)
             }
         }
-        DaemonLogsLink()
+        lastCheckedAt.value?.let { checkedAt ->
+            Text(i18n.tr("Last checked at {{time}}", "time" to checkedAt.format(checkTimeFormatter)))
+        }
+        // Offered without a holder too, because a request may find one that has appeared since.
+        LoadableLink(
+            text = i18n.tr("Check daemon status"),
+            textOnLoading = i18n.tr("Checking daemon status…"),
+            isLoading = isChecking.value,
+            onClick = remember(checkRequest) { { checkRequest.value += 1 } }
+        )
+        DaemonLogsLink(refreshKey = lastCheckedAt.value)
     }
 }
 
 /**
  * Shows a link that opens the daemon log directory in the OS, but only if that directory exists.
- */
-@Composable
-private fun DaemonLogsLink() {
+ * A new refreshKey makes it look for the directory again.
+ */
+@Composable
+private fun DaemonLogsLink(refreshKey: Any?) {
     val i18n = LocalI18n.current
     val osIntegrationManager = LocalOsIntegration.current
-    // Checked once when this composable first enters the composition; a directory created later
-    // will not show the link until it is composed again.
-    val daemonLogsDirExist = remember { Files.exists(DaemonPaths.logDirectory) }
+    // Checked when this composable enters the composition and whenever refreshKey changes; a
+    // directory created or deleted in between is noticed only at the next change.
+    val daemonLogsDirExist = remember(refreshKey) { Files.exists(DaemonPaths.logDirectory) }
     if (daemonLogsDirExist) {
         Link(
             text = i18n.tr("View daemon logs"),
@@ -539,12 +578,30 @@
         }
     }
 
+    LoadableLink(
+        text = text,
+        textOnLoading = textOnLoading,
+        isLoading = jobState != null,
+        onClick = remember(onClick) { { job.value = onClick() } }
+    )
+}
+
+/**
+ * Link whose loading state is owned by the caller: while isLoading is true, it shows textOnLoading,
+ * is disabled and has a spinner beside it.
+ */
+@Composable
+private fun LoadableLink(
+    text: String,
+    textOnLoading: String,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
     SpacedRow(spacing = LoaderGap, verticalAlignment = Alignment.CenterVertically) {
-        val isLoading = jobState != null
         Link(
             text = if (isLoading) textOnLoading else text,
             enabled = !isLoading,
-            onClick = remember(onClick) { { job.value = onClick() } }
+            onClick = onClick
         )
 
         if (isLoading) {
